The payment list breaks on records whose status is missing or unexpected. A record with no status crashes the whole list when its row is drawn. A record with a status other than "0" to "3" leaves the status label untouched, so a recycled row keeps showing the label of whatever record it held before. The list then shows a wrong state next to a real amount. A record with no creation time shows a meaningless epoch date. Each row should show a clear "unknown" label for bad status values and a blank time when none is given.

Today getView picks the row label by calling data.status.equals four times, for "0", "1", "2" and "3". That call is made on the field itself, so a record whose status is null throws a NullPointerException inside getView. That one bad record takes down the whole list screen. The money branch below already uses "1".equals(data.status), which is null-safe, so only the label chain is fragile.

The second problem is quieter and probably more common. When status is present but is none of the four codes, no branch runs, and tv_paynum keeps whatever text it had. Rows are recycled through the ViewHolder kept in the view tag, so that old text belongs to a different record. Take a row that last showed a status "1" record. Now it shows a record with status "5" and money "20". The label still reads "收入", while the amount reads "-20" in blue. The row contradicts itself, and nothing tells the user the data is bad.

I want every path to set the label. I'll move the mapping into a private helper, getStatusLabel, which takes the status string and returns a label. It returns "未知状态" for null or any code outside the four. getView then makes exactly one setText call on tv_paynum per row, so stale text can no longer survive recycling. I'm assuming status is a String. The comparisons against string literals make that very likely.

I considered just adding a trailing else to the existing chain and a null check in front of it. That fixes the symptom, but it leaves four separate setText calls plus a fallback in the middle of getView. Each future status code would grow that chain further. A helper that always returns something makes the "every status gets a label" rule structural. It is also easy to check on its own. I keep the same if/else style and the same labels for "0" to "3", so known records look exactly as before. The helper's doc comment takes over the mapping description, and the comment in getView changes to point to it.

The sign and color branch stays as it is. It is already null-safe, and it deliberately gives "-" in blue to everything except "1". Changing that would change what users see for "2" and "3", which is not part of this task.

The time has a similar weakness. creattime is multiplied by 1000L and formatted with no check. A record with no time probably carries 0, which formats as a 1970 date, and a negative value gives an even stranger date. Both look like real data. When creattime is not greater than zero, I leave tv_time blank instead. As with the label, it must be set explicitly to "" rather than skipped. Otherwise a recycled row would keep the previous record's date. Positive values go through MyDateUtils.getDateToString(data.creattime*1000L) as before, so valid times format identically. This assumes creattime is numeric, which the multiplication already requires.

Here are some examples under the new code. Status "3" with money "50" still shows "交易成功" and "-50" in blue. Status null no longer throws. It shows "未知状态" and "-" plus the money in blue, because "1".equals(null) is false. Status "5" shows "未知状态" whatever the row showed last. creattime 0 shows an empty time instead of an epoch date. creattime 1600000000 formats from 1600000000000 milliseconds, just as today.

A test should bind two records in turn to the same recycled row. The first has status "1", the second status "7". The test then checks that the label reads "未知状态" and not "收入", and does the same for creattime going from a real value to 0. It should also cover a null status without an exception, and each of "0" to "3" mapping to its existing label. getStatusLabel can be tested directly with null, "", "0" through "3", and an out-of-range code.

@@ -50,20 +50,16 @@
 		PayinfoBean.PayinfoData data = mList.get(position);
 		holder.tv_statu.setText(data.dname);
 		// creattime is in seconds and is converted to milliseconds in long arithmetic before
-		// formatting.
-		String time = MyDateUtils.getDateToString(data.creattime*1000L);
-		holder.tv_time.setText(time);
-		// status must be non-null here, because equals is called on it. It maps "0" to "支出", "1"
-		// to "收入", "2" to "审核中" and "3" to "交易成功".
-		if (data.status.equals("0")){
-			holder.tv_paynum.setText("支出");
-		}else if (data.status.equals("1")){
-			holder.tv_paynum.setText("收入");
-		}else if (data.status.equals("2")){
-			holder.tv_paynum.setText("审核中");
-		}else if (data.status.equals("3")){
-			holder.tv_paynum.setText("交易成功");
+		// formatting. A missing or non-positive time is left blank instead of being shown as the
+		// start of the epoch, and is always set so a recycled row never keeps an old date.
+		if (data.creattime > 0){
+			holder.tv_time.setText(MyDateUtils.getDateToString(data.creattime*1000L));
+		}else{
+			holder.tv_time.setText("");
 		}
+		// The label always comes from getStatusLabel, which also covers a missing or unrecognised
+		// status, so a recycled row never keeps the label of another record.
+		holder.tv_paynum.setText(getStatusLabel(data.status));
 		// Only status "1" gets "+" in red. Every other status, including "2" and "3", gets "-" in
 		// blue, so money "50" with status "3" shows "-50" in blue.
 		if ("1".equals(data.status)){
@@ -75,6 +71,27 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Maps a status code to its label: "0" is "支出", "1" is "收入", "2" is "审核中" and "3" is
+	 * "交易成功". A null or unrecognised code gets "未知状态" instead of throwing or leaving the
+	 * previous label in place.
+	 */
+	private String getStatusLabel(String status){
+		if (status == null){
+			return "未知状态";
+		}
+		if (status.equals("0")){
+			return "支出";
+		}else if (status.equals("1")){
+			return "收入";
+		}else if (status.equals("2")){
+			return "审核中";
+		}else if (status.equals("3")){
+			return "交易成功";
+		}
+		return "未知状态";
 	}
 	
 	/**
